Ballistic projectiles such as trebuchet stones often miss where they were aimed, and some shots come out broken. The launch search only tries ten speed samples per angle, so the chosen arc can land well off target. A launcher whose minimum and maximum launch speed are equal gets no speeds tried at all and produces a motionless shot. A target directly above or below the launcher yields NaN velocities. Ballistic launches should land on the target whenever the launcher's angle and speed limits allow it, and otherwise get as close as possible without producing degenerate shots.

Right now `launchBallistic` handles the gravity case by brute force. It walks launch angles from the type's minimum to its maximum in steps of 0.0052359877 radians. For each angle it walks speeds from the minimum launch speed towards the maximum in ten increments of `(speedend - speedi) / 10`. For every pair it computes the height error at the target's horizontal distance, `|yspeed * time - gravity / 2 * time * time - ydiff|`, and keeps the pair with the smallest error. The winning horizontal speed is then split along `xdiff / pathlen` and `zdiff / pathlen`, and handed to `ActionFactory.createProjectileAtPoint` along with the gravity and the flight time.

This approach has three concrete weaknesses.

The first is accuracy. Only ten speeds are ever tried, and the maximum speed itself is never tried because the loop condition is `speedf < speedend`. The best pair is therefore whatever grid point happens to lie nearest the true arc, and its residual height error is simply accepted.

The second is a degenerate speed range. When the minimum and maximum launch speed are equal, `speedinc` is 0 and the inner loop condition `speedf < speedend` is false from the start, so the body never runs. `bestxspeed` and `bestyspeed` stay 0 and `besttime` stays 1. The projectile is created with zero velocity and a one-second fuse, and it detonates on the launcher. The same thing happens if the maximum angle is not above the minimum, because the outer loop never runs either.

The third is a target straight above or below the launcher. There `pathlen` is 0, and `xdiff / pathlen` and `zdiff / pathlen` are 0/0. The horizontal velocity becomes NaN, and that NaN then poisons the position every frame in `update`.

The search does not need to sample speeds at all. For a fixed launch angle θ, the speed that passes exactly through a point at horizontal distance x and height difference y follows from y = x·tanθ − g·x²/(2v²cos²θ). Solving for v gives v² = g·x² / (2·cosθ·(x·sinθ − y·cosθ)). The denominator is positive exactly when the target lies below the line the launcher points along. If it is zero or negative, no speed reaches the target at that angle. I skip angles with non-positive cosine so the flight time `pathlen / (speed * cos)` can never be negative or infinite. So I plan to keep the angle sweep with the same step, which now becomes a named constant, and compute the exact speed analytically for each angle.

The first angle whose exact speed falls inside the type's speed limits wins. The sweep runs from the lowest allowed angle upward, so this picks the flattest arc that lands exactly, which is also the shortest flight. A small `SPEED_TOLERANCE` lets the solver accept a speed sitting right at a limit despite float rounding. The resulting horizontal speed, vertical speed and flight time go out through a `Vector3`, so the call into `ActionFactory` keeps its current shape.

When no angle in range can land exactly, I still want a best-effort shot, just as the current code always produces one. For a fixed angle, the height reached at the target's distance, x·tanθ − g·x²/(2v²cos²θ), grows monotonically with v. The speed inside the limits that minimises the error is therefore the ideal speed clamped into [min, max]. If the target lies above the launch line, the error can only shrink as v grows, so the maximum speed is the right choice. The fallback evaluates exactly that clamped speed per angle with the same error expression the present code uses, and keeps the minimum. That covers the equal-limits case properly: the angle sweep still runs and the single allowed speed is used, instead of no candidate being tried at all. If literally nothing valid is found, the fallback leaves (0, 0, 1), which is what the current code produces when no candidate ever improves.

I considered keeping the nested loop and just refining the speed grid, or adding a bisection on speed per angle. The closed form makes both unnecessary, and it is cheaper than the current ten evaluations per angle. I also considered sweeping angles downward to prefer high lobs. Nothing in this code asks for lobs, though, and favouring the low end matches the order the present search already walks, so I keep that order.

The sweep itself needs a fix. Iterating with `angle += angleinc` on floats and a strict `<` skips the maximum angle and does nothing at all for an empty range. I switch to an integer step count that always includes the start angle and clamps the last step to the end angle. A range where the end is not above the start is then tried at the start angle alone.

For the target directly above or below, a horizontal heading does not exist, so I treat any horizontal distance below `MIN_PATH_LENGTH` as a vertical lob with zero horizontal velocity. The vertical speed is the one that just reaches a target above, sqrt(2·g·ydiff), clamped into the speed limits; for a target level or below it is simply the minimum speed. The flight time solves ydiff = vy·t − g·t²/2 and takes the later, descending root (vy + sqrt(vy² − 2·g·ydiff))/g. If the discriminant is negative the projectile cannot climb that high, and it detonates at its apex, vy/g. The horizontal velocity is 0, so the `homing` value `ActionFactory` derives from it is 0. In `update`, normalising a zero heading leaves it zero, so homing stays inert for such a shot.

Callers are not affected in shape. `AttackAction` still calls `Projectile.trackTarget` and `Projectile.launchBallistic` with the same arguments, and `trackTarget` still layers its target tracking on top of the ballistic result. The gravity-free branch, which goes through `ActionFactory.createProjectileAction`, stays as it is. Only the numbers handed to `createProjectileAtPoint` change. The javadoc of `launchBallistic` also has to say that the shot lands exactly when the limits allow it and comes as close as possible otherwise.

A worked example, with hypothetical stats: gravity 9.8 (a stats value of 0.1 times 98), target 100 units away at the same height, speeds 20 to 40, angles 0.1 to 1.4 rad. Exact landing needs sin2θ ≥ 980/1600, so θ ≥ about 0.3296. The first grid angle past that is step 44, θ ≈ 0.3304. There v ≈ 39.96, inside the limits, which gives a horizontal speed of about 37.80, a vertical speed of about 12.96 and a flight of about 2.646 s, landing on the target up to float rounding. The present search would have stopped at speed 38 and taken whichever grid pair came nearest.

A second example sets both speed limits to 30 and puts the target 80 units away. The present code returns a zero-velocity shot with a one-second fuse. Under the new code, the ideal speed at the nearest grid angle, about 0.529 rad, comes out near 29.985. That is outside the tolerance, so the exact pass fails. The fallback clamps to 30 and lands within a few hundredths of a unit of the target height.

Tests should pin down several cases. A reachable target must produce a trajectory whose height at the target distance matches `ydiff` closely. Equal speed limits must produce a non-zero velocity. A zero horizontal distance must produce finite values with zero horizontal components. An unreachable target must produce maximum speed at the angle with least shortfall. An empty angle range must still produce a shot at the start angle.

@@ -26,6 +26,13 @@
     private Vector3          scratch  = new Vector3();
     private Vector2          scratchHeading = new Vector2();
 
+    /** Step between launch angles tried by the ballistic solver, in radians (0.3 degrees). */
+    private static final float ANGLE_STEP      = 0.0052359877f;
+    /** Horizontal distance below which a ballistic shot is treated as a vertical lob. */
+    private static final float MIN_PATH_LENGTH = 0.001f;
+    /** Slack allowed when checking a solved speed against the launcher's speed limits. */
+    private static final float SPEED_TOLERANCE = 0.0001f;
+
     public Projectile() {
         super(null);
     }
@@ -48,6 +55,8 @@
     /**
      * Creates a projectile that will launch in the direction of a target point, 
      * with gravity specific to the projectile type and an automatically calculated speed and angle. 
+     * The flattest launch within the type's angle and speed limits that lands exactly on the target
+     * is chosen; if none exists, the launch that comes closest to the target is used instead.
      */
     public static Projectile launchBallistic(Squad squad, Vector3 targetPosition) {
         ProjectileType type = squad.getTemplate();
@@ -61,34 +70,113 @@
             float zdiff = targetPosition.z - squad.getPosition().z;
             float ydiff = targetPosition.y - squad.getPosition().y;
             float pathlen = (float) Math.sqrt(xdiff * xdiff + zdiff * zdiff);
-            float error = Float.MAX_VALUE;
-            float xspeed = 0, yspeed = 0, bestxspeed = 0, bestyspeed = 0, time = 1, besttime = 1;
-
-            final float angleinc = 0.0052359877f;
-            float anglestart = ProjectileStats.getMinLaunchAngle(type);
-            float angleend = ProjectileStats.getMaxLaunchAngle(type);
-            float speedend = ProjectileStats.getMaxLaunchSpeed(type);
-            float speedi = ProjectileStats.getMinLaunchSpeed(type);
-            float speedinc = (speedend - speedi) / 10;
-            for (float angle = anglestart; angle < angleend; angle += angleinc) {
-                for (float speedf = speedi; speedf < speedend; speedf += speedinc) {
-                    xspeed = (float) (speedf * Math.cos(angle));
-                    yspeed = (float) (speedf * Math.sin(angle));
-                    time = pathlen / xspeed;
-                    float newError = Math.abs(yspeed * time - gravity / 2 * time * time - ydiff);
-                    if (newError < error) {
-                        // getting closer
-                        error = newError;
-                        bestxspeed = xspeed;
-                        bestyspeed = yspeed;
-                        besttime = time;
-                    }
-                }
-            }
-
-            return ActionFactory.createProjectileAtPoint(squad, bestxspeed * xdiff / pathlen, bestyspeed, bestxspeed * zdiff / pathlen, gravity,
-                    besttime);
-        }
+
+            if (pathlen < MIN_PATH_LENGTH) {
+                // target is straight above or below: there is no horizontal direction to aim in, so lob vertically
+                float minSpeed = ProjectileStats.getMinLaunchSpeed(type);
+                float maxSpeed = ProjectileStats.getMaxLaunchSpeed(type);
+                float yspeed = (float) Math.sqrt(Math.max(0f, 2 * gravity * ydiff));
+                yspeed = Math.max(minSpeed, Math.min(maxSpeed, yspeed));
+                return ActionFactory.createProjectileAtPoint(squad, 0, yspeed, 0, gravity, verticalFlightTime(yspeed, ydiff, gravity));
+            }
+
+            // x = horizontal speed, y = vertical speed, z = flight time
+            Vector3 solution = new Vector3();
+            if (!solveExact(type, pathlen, ydiff, gravity, solution)) {
+                solveClosest(type, pathlen, ydiff, gravity, solution);
+            }
+
+            return ActionFactory.createProjectileAtPoint(squad, solution.x * xdiff / pathlen, solution.y, solution.x * zdiff / pathlen, gravity,
+                    solution.z);
+        }
+    }
+
+    /**
+     * Looks for a launch that lands exactly on the target, trying launch angles from the
+     * lowest allowed upward and solving for the required speed at each one.
+     *
+     * @return true if a launch within the type's angle and speed limits was found
+     */
+    private static boolean solveExact(ProjectileType type, float pathlen, float ydiff, float gravity, Vector3 out) {
+        float minSpeed = ProjectileStats.getMinLaunchSpeed(type);
+        float maxSpeed = ProjectileStats.getMaxLaunchSpeed(type);
+        float anglestart = ProjectileStats.getMinLaunchAngle(type);
+        float angleend = ProjectileStats.getMaxLaunchAngle(type);
+        int steps = angleSteps(anglestart, angleend);
+        for (int i = 0; i <= steps; i++) {
+            float angle = Math.min(anglestart + i * ANGLE_STEP, angleend);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // from ydiff = pathlen * tan(angle) - gravity * pathlen^2 / (2 * speed^2 * cos^2(angle))
+            float denominator = 2 * cos * (pathlen * sin - ydiff * cos);
+            if (cos <= 0 || denominator <= 0) {
+                continue; // target lies on or above this launch line, unreachable at any speed
+            }
+            float speed = (float) Math.sqrt(gravity * pathlen * pathlen / denominator);
+            if (speed >= minSpeed - SPEED_TOLERANCE && speed <= maxSpeed + SPEED_TOLERANCE) {
+                out.set(speed * cos, speed * sin, pathlen / (speed * cos));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the launch that comes closest to the target height at the target's distance when
+     * no exact launch is possible, clamping the ideal speed for each angle to the type's limits.
+     */
+    private static void solveClosest(ProjectileType type, float pathlen, float ydiff, float gravity, Vector3 out) {
+        float minSpeed = ProjectileStats.getMinLaunchSpeed(type);
+        float maxSpeed = ProjectileStats.getMaxLaunchSpeed(type);
+        float anglestart = ProjectileStats.getMinLaunchAngle(type);
+        float angleend = ProjectileStats.getMaxLaunchAngle(type);
+        float error = Float.MAX_VALUE;
+        out.set(0, 0, 1);
+        int steps = angleSteps(anglestart, angleend);
+        for (int i = 0; i <= steps; i++) {
+            float angle = Math.min(anglestart + i * ANGLE_STEP, angleend);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            if (cos <= 0) {
+                continue;
+            }
+            float denominator = 2 * cos * (pathlen * sin - ydiff * cos);
+            // target above this launch line: the fastest launch falls least short
+            float speed = denominator > 0 ? (float) Math.sqrt(gravity * pathlen * pathlen / denominator) : maxSpeed;
+            speed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+            if (speed <= 0) {
+                continue;
+            }
+            float xspeed = speed * cos;
+            float yspeed = speed * sin;
+            float time = pathlen / xspeed;
+            float newError = Math.abs(yspeed * time - gravity / 2 * time * time - ydiff);
+            if (newError < error) {
+                // getting closer
+                error = newError;
+                out.set(xspeed, yspeed, time);
+            }
+        }
+    }
+
+    /** Number of angle steps needed to cover the range; a range of zero or less still tries the start angle. */
+    private static int angleSteps(float anglestart, float angleend) {
+        if (angleend <= anglestart) {
+            return 0;
+        }
+        return (int) Math.ceil((angleend - anglestart) / ANGLE_STEP);
+    }
+
+    /**
+     * Time for a vertically launched projectile to come back down to the given height difference,
+     * or to reach its apex if it cannot climb that high.
+     */
+    private static float verticalFlightTime(float yspeed, float ydiff, float gravity) {
+        float discriminant = yspeed * yspeed - 2 * gravity * ydiff;
+        if (discriminant < 0) {
+            return yspeed / gravity;
+        }
+        return (yspeed + (float) Math.sqrt(discriminant)) / gravity;
     }
 
     @Override
